The AI create test only ever feeds the picker two identical landscape photos, 192 by 108, and the whole flow from opening the picker to reading the editor's timeline is written out once inside that single case. This leaves a portrait photo and a larger selection untested, and adding another case would mean copying the whole flow. I want the test's photos to take any size, and the flow to be reusable for any number of listed photos. With that in place, I want cases showing that a portrait photo beside a landscape one and a selection of five photos each give one clip per photo.

Today the test class does three things in one method. It sets up the media store: it grants permissions, installs the in-memory provider under the "media" authority and empties the `data_timeline` slot in `IntentDataHolder`. It writes two photos through `photo(1, 100)` and `photo(2, 200)`. Then it drives the picker: it opens the picker in AI mode, waits for at least two list items, slides over the whole list, checks that two items are selected, presses done, waits for the editor intent and checks the AI flag and the timeline. Every number in that flow is fixed at two, and every photo is the same 192 by 108 JPEG with a matching row.

The gap is coverage, not a bug. The picker turns picked media into clips, and the only media it ever sees here are landscape images of one size. A portrait photo, taller than wide, takes a different path through any code that chooses a canvas or fits clips, and nothing exercises it. The count two is also the smallest count that makes "several photos" meaningful, so a selection that is only slightly larger has never been built into a timeline. Adding either case today means copying about thirty lines of picker driving, because the flow is not separated from the data it works on.

The option I am adding is small. `photo()` gains a width and height, so a test can ask for a portrait image. The picking flow moves into a helper that takes the number of photos the caller has written. The existing two-argument `photo(long, long)` stays and delegates with 192 and 108, so the photos it writes are the same as before, byte for byte in content and column for column in the row. The new four-argument form creates the bitmap at the given size and puts the same width and height into the row. The comment that promised "a real 192 by 108 JPEG" then states the general rule instead: the file is real and the row's size matches it.

I split the setup into two helpers rather than one large one. `openMediaStore()` grants the permissions, installs the provider and pops the holder. The photos have to be written between that and opening the picker, because `photo()` inserts through the content resolver and needs the provider to be registered first. A single helper that took a list of sizes could also work, but it would hide which photo gets which id and date. Keeping the `photo(...)` calls in each test body shows what every case feeds in.

`pickAllAndCreate(int count)` carries the old flow with the number two replaced by `count`. It waits until the adapter reports at least `count` items. It selects from 0 to the last item and ends the slide. It idles the main looper, asserts that exactly `count` items are selected and presses done. It then waits for the started intent, asserts that its component is `EditorActivity` and that `editor_is_ai_editor` is true, reads `data_timeline` and asserts that it is not null before returning it. The lambda passed to `await` captures `count`, which as a parameter that is never reassigned is effectively final. The clip-count assertion stays in each test, so every case states its own expectation next to the photos it wrote.

None of the old checks goes away or gets weaker. The first test keeps its name and writes the same two photos. Through the helper it asserts the same component, AI flag, non-null timeline and exactly two selected items, and it still ends with the two-clip assertion on video track 0. The only difference is where those lines live.

Take the portrait case as the first example. `photo(2, 200, 108, 192)` writes a 108 by 192 JPEG to `p2.jpg`, with width 108, height 192 and datetaken 200000 in the row. `photo(1, 100)` writes, as before, a 192 by 108 file with width 192 and height 108. Under the present lines there is no way to express the second photo at all, because every call produced 192 by 108. Under the new lines the picker lists both photos, the slide selects both and the timeline must hold two clips. The mixed orientation then either fits into one timeline or fails loudly.

Take the five-photo case as the second example. The loop calls `photo(i, 100 * i)` for i from 1 to 5, giving modified times 100 to 500 seconds and datetaken 100000 to 500000 milliseconds, all in bucket 5 with a declared size of 2,000,000 bytes, so all pass the picker's size filter. `pickAllAndCreate(5)` waits for at least five items, expects five selected and the test expects five clips. Before this change the equivalent would have meant copying the whole method and replacing every 2.

An edge I have to respect is how the list is counted. The original test waits for at least two items and then slides from 0 to `getItemCount() - 1`, expecting exactly two selected. That probably means each photo is one selectable item. If the list also held headers, the slide would cover them and the exact selected-count assertion would still guard the result. I keep that assertion exact at `count` instead of loosening it to at least, so a stray extra selection or a missing photo still fails.

Another edge is state between tests. `IntentDataHolder` is a process-wide singleton, which is why the original popped `data_timeline` before running. With three tests in the class that matters more, because one test's timeline could otherwise satisfy the next test's not-null check. `openMediaStore()` pops it at the start of every case, so each timeline comes from its own run. The provider is built per test, and each instance creates its own in-memory database in `onCreate`, so rows do not leak between cases either.

I deliberately leave `MediaStoreProvider` as it is. Other picker tests build it by its nested class name under the "media" authority, and those tests rely on its current schema and query behaviour. Nothing in this change needs a new column or a working delete or update, and changing those return values would alter what those other tests get.

I also do not add a case with a single photo or with only part of the list selected. I do not know whether the AI path accepts a single item or whether index 0 is always a photo. A test that guessed either would be asserting behaviour I cannot ground in these lines. Five photos stays within a modest selection, and a portrait image is plain media the picker has to handle anyway.

The file's header comment says `photo()` writes two real JPEGs and that "the test" selects both photos. Those sentences become false once there are several cases and photo counts, so I reword them to say that `photo()` writes real JPEGs of a given size and that each test selects every listed photo. The rest of that comment, about the holder and `await()`, stays accurate. I also update the comment on the photo dimensions inside `photo()`.

What the tests pin down afterwards is threefold. The original two-photo path keeps every check it had. A landscape photo next to a portrait one still yields one clip each on video track 0. Five selected photos yield five clips, with the editor opened in AI mode in every case. No new import is needed, because `ITimeline`, `Intent`, `RecyclerView` and the other types the helper uses are all imported already.

@@ -1,9 +1,9 @@
 /*
  * Runs the AI create path end to end. An in-memory SQLite database answers the app's media store
- * calls, photo() writes two real JPEGs plus their rows, and the picker opened in AI mode lists
- * them. The test selects both photos with a slide over the list, presses done and waits for the
- * editor's intent. It then reads the built timeline from IntentDataHolder, which is emptied first
- * so the result can only come from this run. await() polls a condition between main-looper idles
+ * calls, photo() writes real JPEGs of a given size plus their rows, and the picker opened in AI
+ * mode lists them. Each test selects every listed photo with a slide over the list, presses done
+ * and waits for the editor's intent. It then reads the built timeline from IntentDataHolder, which
+ * is emptied first so the result can only come from this run. await() polls a condition between main-looper idles
  * while the picker works on other threads.
  */
 package com.coloros.videoeditor.picker;
@@ -106,11 +106,15 @@
     }
 
     private static String photo(long id, long modified) throws Exception {
+        return photo(id, modified, 192, 108);
+    }
+
+    private static String photo(long id, long modified, int width, int height) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A real 192 by 108 JPEG, so decoding the file works; the row's width and height match it.
+        // A real width by height JPEG, so decoding the file works; the row's width and height match it.
         File file = new File(app.getFilesDir(), "p" + id + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(192, 108, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ContentValues values = new ContentValues();
         values.put("_id", id);
@@ -126,8 +130,8 @@
         values.put("bucket_display_name", "Camera");
         // The size is declared rather than measured; the JPEG actually written is far smaller.
         values.put("_size", 2_000_000); // the picker lists files over 10 KB
-        values.put("width", 192);
-        values.put("height", 108);
+        values.put("width", width);
+        values.put("height", height);
         // media_type 1 is MediaStore's image type. The "external" files uri reaches the fake
         // provider's insert, which stores the row.
         values.put("media_type", 1);
@@ -147,33 +151,40 @@
         assertTrue(met);
     }
 
-    @Test
-    public void pickedPhotosOpenTheEditorInAiMode() throws Exception {
+    /** Grants the storage permissions, installs the fake media store and empties the holder. */
+    private static void openMediaStore() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_MEDIA_LOCATION);
         // MediaStore's authority is "media", so the app's resolver calls land in this provider.
         Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
-        // Clears any timeline left from an earlier test, so the assertNotNull at the end proves
-        // this run built one.
+        // Clears any timeline left from an earlier test, so the assertNotNull in pickAllAndCreate
+        // proves this run built one.
         IntentDataHolder.getInstance().popExtra("data_timeline", ITimeline.class); // none left from before
-        photo(1, 100);
-        photo(2, 200);
+    }
+
+    /**
+     * Opens the picker as the home screen's AI create does, selects all count listed photos with
+     * one slide and presses done. Checks that the editor starts in AI mode and returns the
+     * timeline handed to it.
+     */
+    private static ITimeline pickAllAndCreate(int count) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, MaterialPickerActivity.class) // as the home screen's AI create
                 .putExtra("From AI Editor Choose", true)
                 .putExtra("From Editor Choose", false);
         MaterialPickerActivity picker = Robolectric.buildActivity(MaterialPickerActivity.class, intent).setup().get();
         RecyclerView list = picker.findViewById(R.id.rv_timeline);
-        // Waits until the list has at least two items, one per photo, before selecting.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        // Waits until the list has at least count items, one per photo, before selecting.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
 
         TimelineAdapter adapter = (TimelineAdapter) list.getAdapter();
         adapter.selectRange(0, adapter.getItemCount() - 1, true); // a slide over the whole list
-        // Ending the slide and idling commit the selection, and both photos must be selected
+        // Ending the slide and idling commit the selection, and every photo must be selected
         // before done is pressed.
         adapter.onSlideEnd();
         ShadowLooper.idleMainLooper();
-        assertEquals(2, adapter.getSelectedItems().size());
+        assertEquals(count, adapter.getSelectedItems().size());
         picker.findViewById(R.id.pick_done_button).performClick();
 
         final Intent[] started = new Intent[1];
@@ -184,7 +195,35 @@
         assertTrue(started[0].getBooleanExtra("editor_is_ai_editor", false));
         ITimeline timeline = (ITimeline) IntentDataHolder.getInstance().getExtra("data_timeline");
         assertNotNull(timeline);
+        return timeline;
+    }
+
+    @Test
+    public void pickedPhotosOpenTheEditorInAiMode() throws Exception {
+        openMediaStore();
+        photo(1, 100);
+        photo(2, 200);
+        ITimeline timeline = pickAllAndCreate(2);
         // Expects one clip per picked photo on video track 0.
         assertEquals(2, timeline.getVideoTrack(0).getClipList().size());
     }
+
+    @Test
+    public void aPortraitPhotoBesideALandscapeOneStillBecomesAClip() throws Exception {
+        openMediaStore();
+        photo(1, 100);
+        photo(2, 200, 108, 192); // portrait: taller than wide
+        ITimeline timeline = pickAllAndCreate(2);
+        assertEquals(2, timeline.getVideoTrack(0).getClipList().size());
+    }
+
+    @Test
+    public void fivePickedPhotosGiveFiveClips() throws Exception {
+        openMediaStore();
+        for (int i = 1; i <= 5; i++) {
+            photo(i, 100 * i);
+        }
+        ITimeline timeline = pickAllAndCreate(5);
+        assertEquals(5, timeline.getVideoTrack(0).getClipList().size());
+    }
 }
